Looking up contacts in bulk only works for small requests, and only by iuid. The iuid lookup puts one bound argument per id into a single query. SQLite versions before 3.32, which many devices still ship, reject statements with more than 999 bound arguments, so a large contact list makes the lookup fail. Address-book sync also needs to find which stored contacts match a set of e164 numbers. There is no way to ask for that today.

Wanted: bulk lookups by iuid or by e164 number that accept any number of keys. A requested key should never yield the same row twice. Each lookup should always return a list, and small requests should behave exactly as they do now.

Today getContactList builds one IN clause with a "?" for every iuid it is given. Each id goes into an args array as the string of its longValue, and everything is passed to the inherited select in a single call. For [3, 8] that is IUID IN (?,?) with "3" and "8". Binding instead of splicing is right. The problem is that the number of placeholders grows with the input. SQLite's default limit on host parameters was 999 until 3.32, so on older devices a list of 1500 iuids makes a 1500-placeholder statement, and the database refuses it with a "too many SQL variables" error instead of returning contacts. Nothing in the method bounds the size, and the class says nothing to warn callers.

The second gap is that the table can only be searched by iuid. The schema stores e164_number next to the raw number, and matching a user's address book against stored contacts by normalised number is the obvious next lookup. It runs into the same limit, because an address book easily holds more than a thousand numbers.

I want both lookups to share one piece of logic: take a column and a list of string keys, and run as many IN queries as it takes, each with at most a fixed number of bound arguments. A private constant, MAX_SQL_ARGS set to 999, records that bound and why it exists. The private helper selectIn does the slicing. getContactList then only converts its numbers to strings the same way it does now, with String.valueOf(longValue()), and hands them over. The new public getContactListByE164Number drops null and empty numbers and does the same. Its name is the one callers will use.

Splitting creates one subtlety that a single query does not have: duplicate keys. Within one IN clause, a repeated key is harmless, and IUID IN (3,3,8) matches each row once. Once keys are split across slices, the same key could land in two slices, and every row for it would come back twice. So selectIn first passes the keys through a LinkedHashSet. That removes repeats but keeps first-occurrence order, so the slices still follow the caller's order. This needs a new java.util.LinkedHashSet import. Each row holds exactly one value in the searched column, so with distinct keys every matching row belongs to exactly one slice and appears once in the combined result. The old promise holds: a key with no row is absent, and a key stored in several rows appears once per row.

That is also why the number lookup searches e164_number alone rather than e164_number OR number. With two columns, one row could hold one key in each column, those keys could fall into different slices, and the row would be returned twice. Nothing read by fetchCursor2List identifies a row for removing duplicates afterwards, since _id is not mapped onto ContactObject. The normalised column is also the one worth comparing across devices, so one column is the honest choice.

I considered raising the slice size or reading the compiled limit at run time. SQLite does not report it through the Android API, and newer versions allow far more anyway, so a fixed 999 is correct everywhere and costs only extra round trips on very large requests. Another option is a temporary table joined against tbl_mycontact. That needs raw database access and statements that the inherited select does not offer, while repeated calls to select fit the TABLE contract the class already follows.

Take [3, 8] under the new lines. There are no duplicates, so one slice runs with IUID IN (?,?) and arguments "3" and "8", which is the same statement and the same result as before. [3, 3, 8] becomes one slice of "3" and "8". Today the statement has three placeholders, but the matched rows are identical. 1500 distinct iuids become a slice of 999 and a slice of 501. The rows of the first slice come first, then those of the second. Within each slice the order is still whatever SQLite returns, because no ordering is passed, just as before.

For numbers, ["+441234", null, "", "+441234"] keeps only "+441234". That gives one query, E164_NUMBER IN (?), with that single argument. Empty strings are skipped on purpose, because binding "" would match every contact stored with an empty e164 number, which no caller means by an empty entry. A null list, or a list that filters down to nothing, never enters the slicing loop, so it returns a new empty list without touching the database. This mirrors the existing early return in getContactList, which I keep unchanged. A null element in the iuid list still throws on longValue, as it does today.

Each slice's result goes into one ArrayList. select probably returns what fetchCursor2List builds, which is never null. In case it ever yields null, that slice simply adds nothing. Before, the method returned select's value directly, so in that failure case a caller now gets a list instead of null. Mixing a null with partial results from earlier slices would make no sense, so treating it as no rows is the only consistent choice.

The comments have to follow the code. The header comment says that contacts are fetched by iuid through one parameterised IN query, and the class Javadoc mentions no lookup at all. They now describe both lookups, and the header also describes the slicing. The inline comments about placeholders and ordering move into selectIn, and they are reworded for keys in general and for order across slices. The getContactList Javadoc gains the sentence about accepting any number of iuids.

Nothing else moves. CREATE and DROP, the column names, fetchCursor2List and fetchObject2Values stay as they are, and the stored format is untouched. DatabaseManager constructs the table with a writable database and hands it out through getMyContact, and that keeps working because the constructor and every public name are unchanged.

A test should pin down several things. A two-id request returns the same rows as before. A request of more than 999 distinct iuids returns every matching row exactly once and does not throw. Duplicated ids, including duplicates more than 999 positions apart, do not duplicate rows. An iuid stored in two rows still comes back twice. For numbers, a test should show that null and empty entries are ignored, that matching uses e164_number only and never the raw number column, and that a list of only empty entries returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the user's contact table to ContactObject and back, and fetches contacts by a set
- * of iuids. fetchCursor2List builds objects from query results and fetchObject2Values produces the
- * column values for writes, both through the inherited TABLE contract. getContactList builds a
- * parameterised IN query and passes it to the inherited select.
+ * of iuids or e164 numbers. fetchCursor2List builds objects from query results and
+ * fetchObject2Values produces the column values for writes, both through the inherited TABLE
+ * contract. getContactList and getContactListByE164Number build parameterised IN queries, in
+ * slices small enough for SQLite's limit on bound arguments, and pass them to the inherited select.
  */
 package com.ti2.okitoki.database;
 
@@ -14,10 +15,12 @@
 import com.ti2.okitoki.common.data.ContactObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The user's own contacts (tbl_mycontact). Contacts that use the service have an iuid above 0.
+ * Contacts can be fetched in bulk by iuid or by e164 number, with no limit on how many are asked for.
  */
 public class TBL_MYCONTACT extends TABLE<ContactObject> {
     public static final String TABLE_NAME = "tbl_mycontact";
@@ -48,6 +51,12 @@
             THUMBNAIL + " TEXT" +
             ");";
     public static final String DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Most arguments bound in one lookup query. SQLite before 3.32 refuses statements with more
+     * than 999 bound arguments, and older devices ship such versions.
+     */
+    private static final int MAX_SQL_ARGS = 999;
 
     public TBL_MYCONTACT(SQLiteDatabase database) {
         super(database, TABLE_NAME);
@@ -96,24 +105,66 @@
     }
 
     /**
-     * The contacts with the given iuids; an empty list for none.
+     * The contacts with the given iuids; an empty list for none. Any number of iuids may be
+     * passed: they are looked up in slices of at most MAX_SQL_ARGS, so a long list does not
+     * exceed SQLite's limit on bound arguments.
      */
     public List<ContactObject> getContactList(List<? extends Number> iuids) {
         // A null or empty list returns a new empty list without touching the database.
         if (iuids == null || iuids.size() == 0) {
             return new ArrayList<>();
         }
-        StringBuilder in = new StringBuilder();
-        String[] args = new String[iuids.size()];
-        // Builds one placeholder per id: [3, 8] gives IUID IN (?,?) with arguments "3" and "8", so
-        // the ids are bound rather than spliced into the SQL.
-        for (int i = 0; i < iuids.size(); i++) {
-            in.append(i == 0 ? "?" : ",?");
-            args[i] = String.valueOf(iuids.get(i).longValue());
+        List<String> keys = new ArrayList<>(iuids.size());
+        for (Number iuid : iuids) {
+            keys.add(String.valueOf(iuid.longValue()));
         }
-        // No ordering or limit is passed, so rows come back in whatever order SQLite returns them.
-        // A requested iuid with no row is simply absent, and an iuid stored in several rows
-        // appears once per row.
-        return select(null, IUID + " IN (" + in + ")", args, null, null);
+        return selectIn(IUID, keys);
+    }
+
+    /**
+     * The contacts whose e164_number is one of the given numbers; an empty list for none. Null and
+     * empty numbers match nothing and are skipped, and any number of numbers may be passed.
+     */
+    public List<ContactObject> getContactListByE164Number(List<String> numbers) {
+        List<String> keys = new ArrayList<>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (number != null && number.length() > 0) {
+                    keys.add(number);
+                }
+            }
+        }
+        // With no keys left the slicing loop never runs, so the database is not touched.
+        return selectIn(E164_NUMBER, keys);
+    }
+
+    /**
+     * Selects the rows whose column matches one of keys. Duplicate keys are dropped first, keeping
+     * the first occurrence, and the rest are bound in slices of at most MAX_SQL_ARGS, one query per
+     * slice. Since every row holds one value in the column, each matching row is returned once.
+     */
+    private List<ContactObject> selectIn(String column, List<String> keys) {
+        List<ContactObject> list = new ArrayList<>();
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(keys));
+        for (int from = 0; from < unique.size(); from += MAX_SQL_ARGS) {
+            int to = Math.min(from + MAX_SQL_ARGS, unique.size());
+            StringBuilder in = new StringBuilder();
+            String[] args = new String[to - from];
+            // Builds one placeholder per key: [3, 8] gives column IN (?,?) with arguments "3" and
+            // "8", so the keys are bound rather than spliced into the SQL.
+            for (int i = from; i < to; i++) {
+                in.append(i == from ? "?" : ",?");
+                args[i - from] = unique.get(i);
+            }
+            // No ordering or limit is passed, so within a slice rows come back in whatever order
+            // SQLite returns them, and slices follow one another in the order of their keys.
+            // A requested key with no row is simply absent, and a key stored in several rows
+            // appears once per row.
+            List<ContactObject> rows = select(null, column + " IN (" + in + ")", args, null, null);
+            if (rows != null) {
+                list.addAll(rows);
+            }
+        }
+        return list;
     }
 }
